The forgot-PIN response spells out its seven parcelled strings twice: once in the order they are written to a Parcel and once in the order the Parcel constructor reads them back. The two lists match today, but only by hand. Adding, removing or reordering a field in one list and not the other gives no compile error. Instead it silently shifts every later value into the wrong field when the object crosses a Parcel. The field order should be stated in exactly one place. The bytes written to the Parcel and the resulting values must stay as they are now.

Today the class carries seven string fields. Four are Gson-mapped from capitalised keys: prodType, orgCode, reqSys and cardId. Three are fault fields mapped by their own names: faultcode, faultstring and faultactor. writeToParcel calls dest.writeString on each in that order. The protected Parcel constructor calls in.readString seven times and assigns the results in the same order. The class header comment and the constructor's Javadoc both warn that the two lists must agree. That warning exists because nothing in the code enforces the agreement.

Parcel gives no field names or tags. It is a flat stream, and readString simply takes the next string. So if someone swaps orgCode and reqSys in writeToParcel alone, everything still compiles. An object written with orgCode "A1" and reqSys "MB" then comes back with orgCode "MB" and reqSys "A1". Dropping a field from one side is worse. Every value after it moves up one slot, and the final read gets whatever follows in the Parcel, which might be another object's data. The constructor's Javadoc also notes that a sibling class uses a different order. That makes copy-paste between the two a realistic way to break one of them.

I want the sequence of fields to exist once and to drive both directions. The shape I'm choosing is a small private nested interface, ParcelStringVisitor. Its single method takes the current value of one field and returns the value that field should hold afterwards. A private method, visitParcelStrings, then walks the seven fields in the established order. For each field it assigns this.field = visitor.visit(this.field). Writing becomes a visitor that calls dest.writeString(value) and returns the value unchanged. Reading becomes a visitor that ignores its argument and returns in.readString(). The order now lives only in visitParcelStrings.

I considered dest.writeStringArray with a matching createStringArray. That is the obvious "collapse into one call" move. But it changes the wire layout, because writeStringArray writes a length prefix before the strings. Parcels aren't meant to be persisted, but I would rather not change what goes over the wire. The task asks for the same bytes, and a visitor that still calls writeString seven times keeps them.

I also considered building a String[] of the values for writing and a separate setter routine for reading. That only moves the duplication around. There would still be one list for gathering and one for assigning, free to drift apart. Turning the fields themselves into an array or a map is off the table too. Gson relies on the annotated fields, and the getters and setters are the class's public surface.

I also thought about a pair of methods, one per direction, with an enum naming the fields. That needs a switch over the enum in each direction, which again lists the fields twice. The read-or-write visitor is the smallest construct that states the order once and still uses plain field assignments.

The anonymous classes follow the file's own style. CREATOR is already written as an anonymous Parcelable.Creator with @Override methods, so I use that form rather than lambdas. Both visitors capture their Parcel parameter, so I mark the constructor's in and the dest parameter of writeToParcel as final. That keeps the code valid on source levels before effectively-final capture existed. Adding final to a parameter changes neither the constructor's signature for callers nor the override relationship of writeToParcel. CREATOR still calls new DCSetPinForgotResponse(source) exactly as before.

visitParcelStrings is called from the constructor, which is safe because the method is private and cannot be overridden. No subclass hook runs on a half-built object. In the constructor every field starts as null, so the visitor receives null seven times, ignores it, and returns the next string from the Parcel. The result is identical to the seven direct assignments it replaces.

On the writing side, each field is assigned the value it already holds. That is a no-op in effect. The visitor returns its argument by reference, so even the object identity of each String is unchanged. I considered splitting the helper so the write direction never assigns. But that would bring back a second list of fields, which is the thing I'm removing. The harmless self-assignment is the cost of a single list, and I'll say in the helper's Javadoc that a writer returns what it was given.

Take an example with prodType "DC", orgCode "201", cardId "4455" and the other four null. Under the current lines writeToParcel emits "DC", "201", null, "4455", null, null, null. Under the new lines the visitor sees the same seven values in the same order and forwards each to writeString, so the Parcel receives exactly the same calls. Reading that Parcel back gives "DC", "201", null, "4455", null, null, null into the same fields either way.

A second case shows what the change protects against. Today a future field, say a status string, could be added to writeToParcel after cardId but forgotten in the constructor. Then faultcode would be read from the status slot, and faultactor would pick up the written faultstring, leaving the written faultactor unread. After the change there is only one line to add, inside visitParcelStrings, so both directions learn about the new field at once.

Several comments have to follow the code. The class header currently says the two methods "must list the seven strings in one shared order". I'll reword it to say they both walk the strings through one private method, so the order is written once. The constructor's Javadoc currently restates the read order and warns about the sibling class. I'll move that content onto visitParcelStrings, where the order now lives, and keep the warning that DCSetPinChangeResponse uses a different order and copied code must keep each class's own. The writeToParcel comment about flags being unused stays accurate: the visitor still only writes strings and still writes no nested Parcelable. describeContents is unaffected.

Nothing else in the program should notice. The data source declares getDCSetPinForgotStatus as returning a Flowable of this type. The presenter consumes it through a BaseConsumer. Both go through Gson and the getters, neither of which changes. The new interface and helper are private, so they add nothing to the public API. They are also not fields, so Gson won't try to serialise them. The anonymous visitor instances live only for the duration of one call.

A test should pin the round trip. It should populate all seven fields with distinct non-null values, write the object to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert every getter matches. A second check should leave some fields null to confirm nulls survive in position. Ideally a third would read the Parcel by hand with seven readString calls and assert the raw sequence is prodType, orgCode, reqSys, cardId, faultcode, faultstring, faultactor. That pins the byte-level order, not only the symmetric round trip, which a consistent reordering would still pass.

@@ -1,8 +1,9 @@
 /*
  * Response for a forgot PIN call: Gson fills the card and organisation fields from capitalised
  * keys and the three fault fields from keys equal to their names, and the object can travel
- * through an Android Parcel. writeToParcel and the Parcel constructor must list the seven strings
- * in one shared order, and CREATOR rebuilds instances through that constructor.
+ * through an Android Parcel. writeToParcel and the Parcel constructor both walk the seven strings
+ * through visitParcelStrings, so their order is written once, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.setpin;
 
@@ -41,22 +42,44 @@
     private String faultstring;
     private String faultactor;
 
+    /**
+     * Sees one parcelled string field and returns the value that field should hold afterwards.
+     */
+    private interface ParcelStringVisitor {
+        String visit(String value);
+    }
+
     public DCSetPinForgotResponse() {
     }
 
     /**
-     * Reads prodType, orgCode, reqSys, cardId and then the three fault strings, the order
-     * writeToParcel uses; this order differs from DCSetPinChangeResponse, so code copied between
-     * the two classes must keep each class's own order.
+     * Reads the seven strings back in the order visitParcelStrings defines, which is the order
+     * writeToParcel uses.
      */
-    protected DCSetPinForgotResponse(Parcel in) {
-        this.prodType = in.readString();
-        this.orgCode = in.readString();
-        this.reqSys = in.readString();
-        this.cardId = in.readString();
-        this.faultcode = in.readString();
-        this.faultstring = in.readString();
-        this.faultactor = in.readString();
+    protected DCSetPinForgotResponse(final Parcel in) {
+        visitParcelStrings(new ParcelStringVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes the seven parcelled strings to the visitor in the one order both directions share:
+     * prodType, orgCode, reqSys, cardId, faultcode, faultstring, faultactor. Each field takes the
+     * value the visitor returns, so a writer returns what it was given and a reader returns what
+     * it read. This order differs from DCSetPinChangeResponse, so code copied between the two
+     * classes must keep each class's own order.
+     */
+    private void visitParcelStrings(ParcelStringVisitor visitor) {
+        this.prodType = visitor.visit(this.prodType);
+        this.orgCode = visitor.visit(this.orgCode);
+        this.reqSys = visitor.visit(this.reqSys);
+        this.cardId = visitor.visit(this.cardId);
+        this.faultcode = visitor.visit(this.faultcode);
+        this.faultstring = visitor.visit(this.faultstring);
+        this.faultactor = visitor.visit(this.faultactor);
     }
 
     public String getCardId() {
@@ -128,14 +151,14 @@
      * written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
 
-        dest.writeString(this.prodType);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.reqSys);
-        dest.writeString(this.cardId);
-        dest.writeString(this.faultcode);
-        dest.writeString(this.faultstring);
-        dest.writeString(this.faultactor);
+        visitParcelStrings(new ParcelStringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
